Both levels of knowledge points carry knowledgeScore as a String. Any screen that wants to compare, sort or colour points by score has to parse it first. A null, blank or non-numeric value from the server then throws at runtime. Each caller ends up writing its own try block, or forgets to.

I would like both the first-level entry and the second-level node to give their knowledge score as a number, with a caller-chosen fallback for unusable values, and never throw. The raw String and the parsed JSON must stay exactly as they are today.

Today the bean is a plain holder. The outer class has code, flag, message and a list of DataBean entries. Each DataBean has a leveTwo list of LeveTwoBean nodes. Every score field is a String, including knowledgeScore on both levels. The field comment on DataBean's knowledgeScore already states the weakness: numeric comparison needs parsing first, and a null or non-numeric value makes the parse throw.

The activity fills the bean with GsonUtils.fromJson. The adapter pulls LeveTwoBean objects out of chapter.get(groupPosition).getLeveTwo(). So any score-based display works from these objects, and each site would have to repeat the same guarded parse.

The need belongs to this class because the type mismatch lives here. The server sends the score in a String-typed field, and the bean is the one place that knows that. I want a reader on DataBean and on LeveTwoBean that parses knowledgeScore and returns a double. If the value cannot be used, it returns a fallback the caller passes in.

A fallback parameter fits better than a fixed default. A list that sorts unknown scores last wants something different from one that shows unknown as zero. A single hard-coded value would be wrong for one of them.

I also choose not to turn the field itself into a double. Gson maps JSON onto fields. If the server ever sends an empty string or text there, a double field would make fromJson fail for the whole response, not just one score. Keeping the String field and adding a parsing reader leaves the stored format and the existing getters and setters untouched. Because the new method takes a parameter, it is not a bean getter. Property-based tools will not pick it up as a new property.

The body is short. A null knowledgeScore returns the fallback. Otherwise Double.parseDouble runs inside a try block, and a NumberFormatException returns the fallback. Double.parseDouble already trims leading and trailing whitespace, and it throws on an empty or blank string, so blank values fall through to the fallback without a separate check. One case slips past the exception: the text "NaN" parses without throwing. NaN compares false against everything and would quietly break sorting, so I map a NaN result to the fallback too. "Infinity" stays as parsed, since it still orders correctly.

Some examples, with a fallback of -1:
- A knowledgeScore of "85.5" gives 85.5 under the new reader, which matches what a caller's own parse gives today.
- " 90 " gives 90.0.
- null gives -1. Today a caller's Double.parseDouble(null) throws a NullPointerException.
- "abc" or "" gives -1. Today either one throws a NumberFormatException.
- "NaN" gives -1, where today it gives NaN.

Nothing else changes. getKnowledgeScore still returns the raw String, and examinationPointsScore is left alone. The class header comment says every accessor only stores or returns its field with no conversions, which stops being true. The DataBean knowledgeScore field comment also needs rewording. I will mend both so they describe the new reader, and the field comment will note that examinationPointsScore still needs parsing by the caller.

A test should pin down the following:
- A plain number and a padded number parse to their values.
- null, an empty string, whitespace only, non-numeric text and "NaN" all return exactly the fallback that was passed.
- Two different fallbacks come back unchanged for the same bad input.
- The same behaviour holds for both DataBean and LeveTwoBean, since the two copies must not drift apart.
- A Gson round trip of a response containing a non-numeric score still succeeds, and the raw String is unchanged.

@@ -3,7 +3,9 @@
  * carries code, flag and message plus a list of DataBean entries, and each DataBean holds its own
  * fields plus a leveTwo list of LeveTwoBean children. Every accessor only stores or returns its
  * field, with no checks, copies or conversions, so callers chain getters such as
- * getData().get(i).getLeveTwo() and must test each step for null. Unlike EvaluationInfo, data here
+ * getData().get(i).getLeveTwo() and must test each step for null. The one exception is
+ * getKnowledgeScoreValue on both levels, which parses knowledgeScore and never throws. Unlike
+ * EvaluationInfo, data here
  * is a list rather than a single object, and the tree stops at two levels because LeveTwoBean
  * keeps smallList as a String.
  */
@@ -76,8 +78,9 @@
          */
         private int isUnlock;
         /**
-         * Scores here are Strings, so numeric comparison needs parsing first, and a null or
-         * non-numeric value makes the parse throw.
+         * Scores here are Strings. getKnowledgeScoreValue parses this one and returns the given
+         * fallback for a null or non-numeric value instead of throwing; examinationPointsScore
+         * still needs parsing by the caller.
          */
         private String knowledgeScore;
         private StatisticsBean statistics;
@@ -136,6 +139,22 @@
 
         public void setKnowledgeScore(String knowledgeScore) {
             this.knowledgeScore = knowledgeScore;
+        }
+
+        /**
+         * Parses knowledgeScore as a number. Returns fallback when the score is null, blank,
+         * not numeric or NaN, so callers can compare scores without a try block of their own.
+         */
+        public double getKnowledgeScoreValue(double fallback) {
+            if (knowledgeScore == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(knowledgeScore);
+                return Double.isNaN(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
 
@@ -274,6 +293,22 @@
                 this.knowledgeScore = knowledgeScore;
             }
 
+            /**
+             * Parses knowledgeScore as a number, with the same rules as the first-level reader:
+             * fallback is returned for a null, blank, non-numeric or NaN score.
+             */
+            public double getKnowledgeScoreValue(double fallback) {
+                if (knowledgeScore == null) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(knowledgeScore);
+                    return Double.isNaN(value) ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getKpAltas() {
                 return kpAltas;
             }
